When the "LangPacks" or "Themes" folder is missing from the app folder, or cannot be read, opening the preferences panel fails with an unexplained error while the combo boxes are being filled. The panel should instead stay usable, leave that list empty, and tell the user which folder could not be read. That way a broken install is easy to diagnose instead of looking like a crash.

Both fill methods build a path from File.getDirApp(), the OS-dependent separator and a fixed folder name, and pass it to File.ListFiles. They then go straight into a loop bounded by _mylist.getSize()-1. As far as I know the platform, ListFiles does not throw for a folder that is absent or inaccessible. It probably hands back an uninitialized List instead. Calling getSize on that list throws a generic "object should first be initialized" runtime error, which says nothing about which folder is at fault. Main calls _refreshdata right after it adds and resizes the panel, so a missing folder takes the preferences screen down at that point.

The fix is to check _mylist.IsInitialized() right after each ListFiles call. If the check fails, the method shows a message and returns early. By then the combo box has already been cleared, so it stays empty rather than holding stale items. I'm keeping the full folder path in a local so the message can name the exact location the program tried. That is the piece of information a user or support person actually needs.

For the message I'm reusing frmpreferenceslangmodal, called exactly as the two selection handlers already call it: ba, _main._mainform, the text and "ID". That keeps the look consistent with the restart notices and needs no new dependency. I considered throwing a descriptive Exception instead. But that would still abort _refreshdata halfway, and the language list would never be filled when only the Themes folder is missing. It would also make the comment saying the order of the two calls does not matter untrue. With early returns, each list is handled on its own and that comment stays accurate.

Some examples. Take a Windows install whose app folder lacks "Themes". Today _updatethemescombobox throws on getSize and _updatelanguagecombobox never runs. After the change, the themes box is empty, the user sees "The themes folder could not be read: <app dir>\Themes", and the languages box is still filled from LangPacks, for example "English.lps" becomes "English". An existing but empty folder still gives an initialized list of size 0 and a loop limit of -1, so it silently produces an empty box with no message, exactly as before. If both folders are missing, the user gets two notices, one per folder. That is acceptable and clearer than a single crash.

Nothing a caller passes or receives changes: both methods still return "" and _refreshdata's signature is unchanged. A test should point the app folder at a directory without LangPacks and check two things: _updatelanguagecombobox returns normally with an empty items list, and a normal folder still yields the trimmed names.

@@ -241,7 +241,15 @@
  };
 _languages.getItems().Clear();
 // Clearing first stops repeated refreshes from adding duplicates.
-_mylist = anywheresoftware.b4a.keywords.Common.File.ListFiles(anywheresoftware.b4a.keywords.Common.File.getDirApp()+_filesep+"LangPacks");
+String _folder = anywheresoftware.b4a.keywords.Common.File.getDirApp()+_filesep+"LangPacks";
+_mylist = anywheresoftware.b4a.keywords.Common.File.ListFiles(_folder);
+// A missing or unreadable folder gives an uninitialized list; the box stays empty and the user is
+// told which folder could not be read instead of failing on getSize.
+if (_mylist.IsInitialized() == false) { 
+frmpreferenceslangmodal _frmpreferenceslangmodal = new frmpreferenceslangmodal();
+_frmpreferenceslangmodal._initialize(ba,_main._mainform,"The language pack folder could not be read: "+_folder,"ID");
+return "";
+ };
 {
 final int step12 = 1;
 // An empty directory listing gives a limit of -1, so the loop body never runs.
@@ -277,7 +285,14 @@
  };
 _i = (int) (0);
 _themes.getItems().Clear();
-_mylist = anywheresoftware.b4a.keywords.Common.File.ListFiles(anywheresoftware.b4a.keywords.Common.File.getDirApp()+_filesep+"Themes");
+String _folder = anywheresoftware.b4a.keywords.Common.File.getDirApp()+_filesep+"Themes";
+_mylist = anywheresoftware.b4a.keywords.Common.File.ListFiles(_folder);
+// Same as for the language packs: report the unreadable folder and leave the box empty.
+if (_mylist.IsInitialized() == false) { 
+frmpreferenceslangmodal _frmpreferenceslangmodal = new frmpreferenceslangmodal();
+_frmpreferenceslangmodal._initialize(ba,_main._mainform,"The themes folder could not be read: "+_folder,"ID");
+return "";
+ };
 {
 final int step24 = 1;
 final int limit24 = (int) (_mylist.getSize()-1);
